When EdgeDetector is given an image but no bitmap, it shrinks the image on the main thread unless the caller asked for background scaling, and the shorter constructor never asks. Opening a page can therefore stall the UI. All scaling should happen in the background, whichever constructor is used.

Overlapping checks on one detector also disturb each other: one can clear the bitmap another still needs, or change the width reported with another's edges. Each check should use its own source and report its own width. Both constructors must keep working, and stored data should be delivered as it is today.

The stall comes from the miss branch of CheckLsdTask.onPostExecute. When no bitmap is held and preferScaled is false, it calls downscale(image) right there, and onPostExecute runs on the main thread. Only the preferScaled branch hands the same call to ScaleImageTask. The shorter constructor passes false, so anyone using it without a bitmap gets the slow path by default.

That is not a remote case. PageEnhanceFragment builds its detector with the five-argument constructor, passing its raw image, a bitmap and its book mode flag, and then calls startCheck. Whenever that bitmap is null, the scaling falls on the UI thread, at the moment the user is probably waiting for the page to appear.

The smallest fix would be to make the shorter constructor pass true. I don't like it, because the inline branch would survive for anyone who passes false explicitly, and nothing in the code suggests that blocking the main thread is ever a result a caller wants. It would also leave a background task whose onPostExecute starts a second background task just to do one more slow step.

CheckLsdTask is already off the main thread while it looks for stored data, and by the end of doInBackground it knows whether that lookup succeeded. So the scaling belongs there: if the lookup misses, no bitmap was given and there is an image, scale it before returning. Then onPostExecute has only two outcomes, delivering stored data or starting detection on whatever source the task holds, and ScaleImageTask has no job left. A hit still skips scaling, since the new condition begins with !res.

The second problem is the shared state. The bitmap field is at once the constructor argument, the place where scaled copies are parked and the thing cleared when any run ends. The sourceWidth field is written by detectEdges and also by the stored-data lookup on a worker thread, and its own comment says it goes to the listener with every edge list. Two runs on one detector can overwrite each other through either field.

Take a detector with a 1200 pixel wide bitmap and no image, and two checks started close together. The first misses and begins detection; if it finishes before the second check reaches onPostExecute, the field is already null, there is no image to fall back on, and the second check reports nothing at all. With the new lines the second task took its reference to the 1200 pixel bitmap when it was constructed, so it still passes that to detectEdges and the listener hears from both runs.

The width can go wrong too. Suppose a run is analysing that 1200 pixel bitmap and has set sourceWidth to 1200. Crop data with a source width of 1024 is saved meanwhile, and a second check finds it. The worker thread then sets the field to 1024, and the first run's edges go out labelled 1024 although their coordinates belong to a 1200 pixel bitmap. Once the width is a final local in detectEdges, the callbacks of that run capture 1200, while the stored-data path reads 1024 from its own quad.

The local can keep the name sourceWidth, so the callbacks that report it need no rewording; they simply resolve to the captured value. The sourceHeight field can go along with the sourceWidth field: the lookup assigns it and detectEdges shadows it with a local of its own. QuadInfo already carries the stored width, so the hit branch can ask it directly and no copy has to be kept in step.

I keep the bitmap field, but only for the bitmap the constructor received. Clearing it after detection or after a hit still makes sense, because otherwise the detector would pin a large bitmap for as long as its owner holds it. A scaled copy never enters the field now. One consequence is that a second check started while a scaled copy is being analysed makes its own copy instead of borrowing that one. This costs some work and memory in a rare overlap, and I accept it in return for runs that cannot interfere.

Taking the reference in a field initializer of the task means it is read when the task is constructed, before any background work begins. Reading the outer field inside doInBackground would bring the race back, as a finishing run could clear it in between. The source field is then written on the worker and read in onPostExecute, the same handover that edges and quadInfo already rely on.

The six-argument constructor has to stay, because other code in the package may call it. Its preferScaled argument no longer selects anything, and I would sooner say so in its documentation than invent a new meaning for it. I turn the delegation around so that the five-argument constructor does the assignments and the longer one forwards to it. That way the ignored value is dropped at the door and there is no unread field. Callers passing true see scaling in the background as before; callers passing false now get it too.

A few things stay as they are on purpose. If scaling yields null, or there is neither bitmap nor image, detectEdges returns at once and the listener hears nothing; telling it about the failure would be a separate change in behaviour. Stored data still arrives as edges first and the plain quad second. Scaling now always takes its turn with other AsyncTask work, so a busy queue can delay a result that used to be computed inline, which is a fair price for a responsive screen.

One point still has to be checked. With a scaled copy, the detector itself no longer holds the bitmap while native detection runs, so LsdNative must keep its own reference to the argument of start for as long as it needs it. It probably does, since it receives the bitmap as a parameter and works on it, but I would confirm that before relying on it.

Tests should pin down where scaling happens and what each run reports. With an image, no bitmap and the five-argument constructor, getScaledBitmap should be called off the main thread, and the same should hold for the longer constructor with either flag value. A stored quad should cause no scaling and should deliver its own source width. Two overlapping checks on a detector with only a bitmap should both reach detection, and a stored quad of width 1024 found midway should leave the 1200 of the running detection untouched.

@@ -2,10 +2,10 @@
  * Finds a page's line segments and outline and passes them to a PageEditListener. startCheck runs
  * CheckLsdTask, which reads the page's stored crop quad and edges in the background unless
  * skipCache is set. On a hit, the stored data goes straight to the listener. Otherwise detection
- * runs on the given bitmap, or on a downscaled copy of the image. That copy is made in
- * ScaleImageTask when preferScaled is set, or else inline on the main thread. LsdNative callbacks
- * then turn the native results into edges and a quad or book outline, sharing the bitmap and
- * sourceWidth fields with both tasks.
+ * runs on the given bitmap, or on a downscaled copy of the image that the same task makes in the
+ * background. LsdNative callbacks then turn the native results into edges and a quad or book
+ * outline. Each run keeps its own reference to its source bitmap and its own source width, so
+ * overlapping runs do not disturb each other.
  */
 package com.quatetix.bookscanner.controller;
 
@@ -31,21 +31,14 @@
 public class EdgeDetector {
 
     private final LogHelper logHelper = new LogHelper(this, true);
+    /**
+     * The bitmap given to the constructor, dropped once a run has finished. Scaled copies of the
+     * image are never stored here; they belong to the run that made them.
+     */
     private Bitmap bitmap;
     private PageEditListener listener;
-    /**
-     * Reported to the listener with every edge list, from the bitmap width in detectEdges or from
-     * the stored quad in CheckLsdTask.
-     */
-    private int sourceWidth;
-    /**
-     * detectEdges keeps the height in a local, so this field is assigned only from stored crop
-     * data.
-     */
-    private int sourceHeight;
     Image image;
     private boolean skipCache;
-    private boolean preferScaled;
     private long pageId = -1;
 
     /**
@@ -56,12 +49,12 @@
      * @param listener Edit listener to return the result to
      * @param pageId   Id of the page opened
      * @param skipCache if true, cached version will be ignored, else cached data will be available
+     * @param preferScaled has no effect and is kept for existing callers, since scaling is always
+     *                     performed in background
      */
     EdgeDetector(Image image, Bitmap bitmap, PageEditListener listener, long pageId,
-                 boolean skipCache) {
-        // With preferScaled false, a missing bitmap is downscaled inline in
-        // CheckLsdTask.onPostExecute rather than in a background task.
-        this(image, bitmap, listener, pageId, skipCache, false);
+                 boolean skipCache, boolean preferScaled) {
+        this(image, bitmap, listener, pageId, skipCache);
     }
 
     /**
@@ -72,16 +65,14 @@
      * @param listener Edit listener to return the result to
      * @param pageId   Id of the page opened
      * @param skipCache    if true, cached version will be ignored, else cached data will be available
-     * @param preferScaled if true scaling will be performed in background for non empty images
      */
     EdgeDetector(Image image, Bitmap bitmap, PageEditListener listener, long pageId,
-                 boolean skipCache, boolean preferScaled) {
+                 boolean skipCache) {
         this.image = image;
         this.bitmap = bitmap;
         this.listener = listener;
         this.pageId = pageId;
         this.skipCache = skipCache;
-        this.preferScaled = preferScaled;
 
 
         // The bitmap is logged in preference to the image, matching CheckLsdTask, which uses the
@@ -101,23 +92,24 @@
      * Does nothing without a bitmap, for example when downscale returned null, so the listener
      * then receives no callback at all.
      */
-    private void detectEdges() {
-        if (bitmap == null) {
+    private void detectEdges(Bitmap source) {
+        if (source == null) {
             return;
         }
 
-        sourceWidth = bitmap.getWidth();
-        int sourceHeight = bitmap.getHeight();
+        // Captured by the callbacks below, so the edges are always reported with the width of the
+        // bitmap they were found in, even if another run is started meanwhile.
+        final int sourceWidth = source.getWidth();
         logHelper.d("onBitmapLoaded LSDBitmapWidth = " + sourceWidth);
         final LsdNative lsdNative = new LsdNative();
 
         // skipCache is passed on to LsdNative, and LsdNative decides whether the plain quad
         // callback or the book callback fires.
-        lsdNative.start(bitmap, null, new LsdNative.LsdListener() {
+        lsdNative.start(source, null, new LsdNative.LsdListener() {
             @Override
             public void onLsdFinished(int srcWidth, int srcHeight,
                                       double[] resultValues, int[] intValues, Double error) {
-                // Drops the reference to the analysed bitmap once native detection has finished.
+                // Drops the reference to the given bitmap once native detection has finished.
                 bitmap = null;
 
                 ArrayList<LineSegment> edgeList = toEdgeList(resultValues);
@@ -274,6 +266,12 @@
          */
         private List<LineSegment> edges;
         private QuadInfo quadInfo;
+        /**
+         * Bitmap to analyse when no stored data is found. Starts as the given bitmap, read when
+         * the task is created; if that is null, doInBackground replaces it with a scaled copy of
+         * the image.
+         */
+        private Bitmap source = bitmap;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -286,9 +284,7 @@
                 quadInfo = model.getCropQuad(pageId);
 
                 if (quadInfo != null) {
-                    sourceWidth = quadInfo.getSrcWidth();
-                    sourceHeight = quadInfo.getSrcHeight();
-                    logHelper.d("CheckLSDTask LSDBitmapWidth = " + sourceWidth);
+                    logHelper.d("CheckLSDTask LSDBitmapWidth = " + quadInfo.getSrcWidth());
 
                     edges = model.getCropEdges(pageId);
 
@@ -305,6 +301,12 @@
                 }
             } else {
                 res = false;
+            }
+
+            // The image is scaled only when it is really needed, and here rather than in
+            // onPostExecute, which runs on the main thread.
+            if (!res && source == null && image != null) {
+                source = downscale(image);
             }
             return res;
         }
@@ -316,7 +318,7 @@
             if (result) {
                 bitmap = null;
                 if (listener != null) {
-                    listener.onEdgeInfoAvailable(edges, sourceWidth);
+                    listener.onEdgeInfoAvailable(edges, quadInfo.getSrcWidth());
                 }
 
                 if (listener != null) {
@@ -324,40 +326,10 @@
                 }
             }
             else {
-                // Order of choice: the given bitmap, then background scaling, then inline
-                // downscaling. With neither a bitmap nor an image, nothing is reported.
-                if (bitmap != null) {
-                    detectEdges();
-                }
-                else {
-
-                    if (preferScaled && image != null) {
-                        new ScaleImageTask().execute(image);
-                    }
-                    else if (image != null) {
-                        // Runs on the main thread, because onPostExecute does.
-                        bitmap = downscale(image);
-                        detectEdges();
-                    }
-                }
-            }
-        }
-    }
-
-    private class ScaleImageTask extends AsyncTask<Image, Void, Bitmap> {
-
-        @Override
-        protected Bitmap doInBackground(Image... images) {
-            Image image = images[0];
-            return downscale(image);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            // The scaled bitmap may be null, in which case detectEdges returns without notifying
-            // the listener.
-            EdgeDetector.this.bitmap = bitmap;
-            detectEdges();
+                // The source is null if there was neither a bitmap nor an image, or if scaling
+                // failed. detectEdges then returns without notifying the listener.
+                detectEdges(source);
+            }
         }
     }
 }
